Today's day loses every mark as soon as another day is selected in the horizontal calendar. Once someone taps a different day, nothing in the strip shows which cell is the current date. Their only way back is the go-to-today action. The current date should stay recognisable at all times, without looking like the selection. When today is selected, it should look as it does now. The mark should also move to the right cell if the date has changed since the strip was set up and go-to-today is used. A day outside the range should be marked nowhere.

The strip tracks one special position, `selectedPosition`. `setUpCalendar` sets it to `daysBetween(minDate, Calendar.getInstance())`, so at start the selection and today are the same cell. In `onBindViewHolder`, a cell is either selected or not. A selected cell gets the fill `Color.rgb(0x39, 0x49, 0xAB)` and white text. Every other cell gets a transparent background and `Color.DKGRAY` text. Nothing records which position is today apart from that first selection. After a tap moves the selection, today's cell is bound exactly like every other day. In a calendar used for daily habits, that is a real gap. Seeing "where am I relative to today" is the strip's main job.

Take minDate January 1, maxDate January 31 and today January 10. Then `dayCount` is 31 and `selectedPosition` is 9. Tapping January 15 calls `select(14)`, which rebinds positions 9 and 14. Position 9 now rebinds with `selected` false, so it shows dark grey text on a clear background, the same as January 9 or 11.

I want to keep today's position in its own field, `todayPosition`, set in `setUpCalendar` from the same `daysBetween` call. `selectedPosition` then starts as a copy of it. That keeps the existing start behaviour (today selected, listener not called) and gives the binder a second fact to test. I considered deriving today inside `onBindViewHolder` by calling `Calendar.getInstance()` on every bind. That would make cells disagree with each other across midnight until each one happened to be rebound. It would also add work to every bind. A stored position changes only at known moments and can be rebound on purpose.

For the look, the clearest choice that still reads as "not selected" is to turn today's fill colour into its text colour. Today then gets accent-coloured text on a clear background. A selected today keeps the full fill with white text, so the selected case looks exactly as before. The accent colour now appears twice in the binder, so I give it one name, `ACCENT_COLOR`, as a static final field. The binder picks one text colour: white when selected, the accent for today, dark grey otherwise. It applies that colour to both text views, so recycled views are still fully reset. In the example, after tapping January 15, position 9 rebinds with accent text and position 14 with the fill.

The other place that needs care is `goToday`. If the view lives across midnight, the stored `todayPosition` goes stale. So `goToday` recomputes today's position. When the position differs, it notifies the old today cell so its mark clears, then stores the new position. `select` already rebinds the new position together with the old selection, so the new today cell needs no separate notification. Suppose the strip was set up on January 10 and `goToday` runs on January 11 with January 15 still selected. Position 9 is notified and `todayPosition` becomes 10. `select(10)` then rebinds 14 and 10, and the listener receives January 11. Today, the same call would leave nothing stale but would mark nothing as today. I update the Javadoc of `goToday` to say it also moves today's mark.

If today lies outside the range, `todayPosition` is negative or at least `dayCount`. No bound position equals it, so no cell gets the today colour, which is what the task asks for. The notification for a stale today position in `goToday` follows the same unguarded pattern `select` already uses for its positions. I am not changing how out-of-range selections behave; that is a separate question.

Nothing callers see changes. `setUpCalendar` and `goToday` keep their signatures, and the listener is called at the same moments with the same dates. `TodayFragment` keeps working untouched. A test using the `dayCell` helper should tap the cell one day after today. It should then check that today's cell has accent text and no fill, and that the tapped cell has the fill and white text. A second check should confirm that after `goToday` today is filled again.

@@ -44,7 +44,18 @@
      * The position that is highlighted and rebound whenever the selection changes.
      */
     private int selectedPosition;
+    /**
+     * The position of the current date, which keeps its own mark while another day is selected.
+     * It lies outside 0 to dayCount - 1 when today is outside the range, and then no cell is
+     * marked as today.
+     */
+    private int todayPosition;
     private OnDateSelectedListener listener;
+    /**
+     * The fill of the selected cell, also used for the text of today's cell when it is not
+     * selected.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(0x39, 0x49, 0xAB);
 
     public HorizontalCalendarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +72,26 @@
         this.dayCount = daysBetween(minDate, maxDate) + 1;
         this.daysOnScreen = daysOnScreen;
         this.listener = listener;
-        // Marks today's position without calling the listener; only goToday and taps report a
-        // date.
-        this.selectedPosition = daysBetween(minDate, Calendar.getInstance());
+        // Marks today's position, both as today and as the selection, without calling the
+        // listener; only goToday and taps report a date.
+        this.todayPosition = daysBetween(minDate, Calendar.getInstance());
+        this.selectedPosition = todayPosition;
         setAdapter(new DayAdapter());
         scrollToSelected();
     }
 
     /**
-     * Scrolls to today, selects it and reports it.
+     * Scrolls to today, selects it and reports it. If the date has changed since setUpCalendar,
+     * today's mark moves to the new day as well.
      */
     public void goToday() {
-        select(daysBetween(minDate, Calendar.getInstance()));
+        int today = daysBetween(minDate, Calendar.getInstance());
+        if (today != todayPosition) {
+            // The old today cell is rebound so its mark clears; select rebinds the new one.
+            getAdapter().notifyItemChanged(todayPosition);
+            todayPosition = today;
+        }
+        select(today);
         scrollToSelected();
     }
 
@@ -150,11 +169,14 @@
             holder.dayNumber.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
             holder.dayName.setText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
             boolean selected = position == selectedPosition;
-            // The selected cell gets a filled background and white text, and every other cell is
-            // reset, because views are recycled.
-            holder.itemView.setBackgroundColor(selected ? Color.rgb(0x39, 0x49, 0xAB) : Color.TRANSPARENT);
-            holder.dayNumber.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            holder.dayName.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            boolean today = position == todayPosition;
+            // The selected cell gets a filled background and white text. Today, while another day
+            // is selected, keeps a clear background but shows its text in the fill colour, so it
+            // can still be found. Every other cell is reset, because views are recycled.
+            int textColor = selected ? Color.WHITE : today ? ACCENT_COLOR : Color.DKGRAY;
+            holder.itemView.setBackgroundColor(selected ? ACCENT_COLOR : Color.TRANSPARENT);
+            holder.dayNumber.setTextColor(textColor);
+            holder.dayName.setTextColor(textColor);
             // Reads the position when the tap happens, not when the cell was bound, so a recycled
             // cell reports its current day.
             holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
